The location of tallatec6.ini is worked out twice, once when loading and once when saving, with the same home-directory and separator logic copied into both. If one copy is changed and the other is not, the handler could read one file and write another. The location should be defined once.

Today load() and save() each read user.home, falling back to ".", and file.separator, falling back to "/", and then join them with "tallatec6.ini". The only thing keeping the read path and the write path equal is a comment in load() saying that save() builds the path the same way. The two copies have already drifted slightly in formatting: one has "if (fsep" and the other "if(fsep". Any real change, such as a different file name or a different fallback directory, would have to be made twice. Missing one copy would silently split reading and writing across two files, and nothing would fail.

I want a single method that returns the ini File, with both load() and save() calling it. A plain constant would not work, because the path depends on system properties that are read at call time. Today each call reads them afresh, so a test that sets user.home before building the handler or before calling save() still gets the directory it expects. A method keeps that timing. I make it protected, like load(), so it stays within the package and its subclasses and adds nothing public. The comment in load() that described the duplication becomes false, so I replace it with javadoc on the new method, which also keeps the note about the current-directory fallback.

Behaviour stays the same. With user.home set to /home/u and "/" as the separator, both paths are /home/u/tallatec6.ini before and after. With user.home unset, both are ./tallatec6.ini. load() still passes the File to AnotherTallatecReader.read, and save() still opens a FileOutputStream on file.getPath(). The name file stays the same in save(), so the try block after it is untouched. Read errors still propagate from load() to the constructor, and write errors are still printed inside save().

A round-trip test with user.home pointed at a temporary directory covers the change. It should save, build a fresh handler, and find the same profile values and recent files again. That pins down that reading and writing use the same file.

@@ -194,13 +194,19 @@
 		return new_profile;
 	}
 
-	protected void load() throws Exception {
-		// save() builds the path the same way, so both read and write <home>/tallatec6.ini;
-		// without user.home the current directory is used.
+	/**
+	 * The file that load() reads and save() overwrites: tallatec6.ini in the home directory, or in
+	 * the current directory without user.home. The properties are read on each call.
+	 */
+	protected File getIniFile() {
 		String homeDirectory = System.getProperty("user.home", ".");
 		String fsep = System.getProperty("file.separator");
 		if (fsep == null) fsep = "/";
-		File fd = new File(homeDirectory + fsep + "tallatec6.ini");
+		return new File(homeDirectory + fsep + "tallatec6.ini");
+	}
+
+	protected void load() throws Exception {
+		File fd = getIniFile();
 		// Read errors, including a missing file, propagate to the constructor, which reports them.
 		Document configDoc = AnotherTallatecReader.read(fd);
 		Element element = configDoc.getDocumentElement();
@@ -595,10 +601,7 @@
 		}
 		configDoc.appendChild(root);
 		root.appendChild(fileRoot);
-		String homeDirectory = System.getProperty("user.home", ".");
-		String fsep = System.getProperty("file.separator");
-		if(fsep == null) fsep = "/";
-		File file = new File(homeDirectory + fsep + "tallatec6.ini");
+		File file = getIniFile();
 		try {
 			AnotherTallatecWriter.writeDocument(configDoc, new FileOutputStream(file.getPath()));
 		} catch(Exception e) {
